The snapshot pruning test checks a single setup: eight snapshots split evenly over two folders. Five files are left afterwards, and that result fits two rules. One is "three per folder, the new name included". The other is "five files in total". So the test would still pass if pruning counted across all folders instead of folder by folder. Nothing pins down what happens at the limit either: below it, exactly at it, or for a folder with no snapshots yet. Add cases that settle these, and make the snapshot setup easy to repeat in each of them.

The pruning test writes eight snapshot files in a loop. Each is named "p100000000000" plus a one-digit number. Odd numbers hold /x/a as their first line and even numbers hold /x/b. It then asks StorageUtils.newSnapshotName for a name for /x/a and compares the sorted listing with p…4 through p…8. The comment explains that outcome per folder. /x/a keeps 5 and 7 beside the new name, and /x/b keeps 4, 6 and 8.

That explanation is right, but the assertion cannot tell it apart from a simpler rule. Suppose pruning kept the five newest files in the whole directory, or six counting the new one. It would also delete p…1, p…2 and p…3, which are the three lowest numbers overall. The listing would be the same. The test name promises three snapshots per folder, so this gap matters. A change that counted across folders would slip through unnoticed.

The cleanest way to separate the two readings is to use directories that hold fewer than five files, where a total limit would remove nothing. With three /x/a snapshots and a request for /x/a, the per-folder rule removes the oldest. That leaves two plus the new name, which makes three. A total limit of five leaves all three. With four /x/b snapshots and a request for a folder that has none, /x/c, the per-folder rule still cuts /x/b back to three, as it does to /x/b in the existing case. A total limit again removes nothing. Either case fails under the wrong rule, so the two together pin the behaviour down.

The lower boundary is worth a case too. I take two /x/a snapshots and three /x/b snapshots and ask for /x/a. Under the per-folder reading, /x/a reaches three with the new name and /x/b already sits at three, so the listing must come back untouched. This guards against pruning that is off by one and removes a file too early. A total limit of five would also leave the five files alone. This case is not there to separate the rules. It marks where the limit begins.

Writing each directory with its own loop and ternary would repeat the awkward part of the current test four times. So I want a small helper that takes the directory and the folder of each snapshot in order. The helper writes the n-th folder into the n-th oldest name. I build the name as "p" followed by 1000000000001 plus the index. That gives exactly the names the old loop made, p1000000000001 upward, and it stays 13 digits however many folders are passed. The old string concatenation would give 14 digits at ten entries. I considered String.format with a zero-padded field, but that depends on the default locale's digits, and plain addition on a long avoids the question. The helper uses ScanTest.write in the same way the file already does, so it probably creates the directory as it goes, as the existing test relies on.

A second helper returns dir.list() sorted. It replaces the three lines that list, sort and compare at the end of the existing test. The sort is a plain string sort, and it follows the numbers because every name has the same length. That was true before and still holds with the helper's names.

The existing test keeps its assertion unchanged: the same five names, compared against the same listing. Only the way the files are written and listed moves into the helpers. Its own comment about odd and even numbers still holds, because the helper receives /x/a and /x/b alternately, starting with /x/a. I extend the traced comment by one sentence. It admits that five files left would also fit a limit of five overall and points to the new cases that rule this out. Without that sentence the comment reads as if the case settles the rule, and it does not.

Here is a concrete contrast for the "full" case. The files are p1000000000001, p1000000000002 and p1000000000003, all /x/a. A per-folder implementation leaves p1000000000002 and p1000000000003. A total-of-five implementation leaves all three, and the assertion then fails with the extra p1000000000001 at the front. In the "fresh" case, /x/b sits at 1 through 4. The per-folder implementation leaves 2, 3 and 4, while the total-of-five one leaves 1 through 4.

The "fresh" case asks for /x/c. No file names it, so the new name starts that folder's count at one. I also check that the returned name still has the p-plus-13-digits shape, as the existing test does for /x/a. The name is not expected to exist on disk. The existing test says newSnapshotName makes no file for it, and the listings in my assertions assume the same. If it ever did create the file, all four tests would show an extra name, and that is a separate change the existing test already guards.

Each new test uses its own subdirectory of the cache dir: few, full and fresh. If Robolectric reuses the cache dir within a run, files from one case cannot leak into another's listing. All three declare throws Exception, like the existing one, because ScanTest.write is called with that clause throughout the file.

The class comment at the top says the file covers how old snapshots are pruned. I make it say "pruned per folder", since that is now what the cases pin down, and reflow the following lines to keep their width. No imports are needed. Arrays and File are already imported, and the helpers use nothing else.

Nothing in the scanner, adapter, comparator, format, MIME or permission tests is touched. The shared setUp and tearDown still run around the new cases. They register and remove the broadcast receiver and reset the statics, which is harmless here because newSnapshotName sends no broadcast that these tests check.

@@ -1,10 +1,10 @@
 /*
  * Checks, without going through the UI, the rules the scan jobs rely on. These cover how
  * FileScanner pairs a snapshot file with the folder on disk and splits the result over the three
- * adapters, how old snapshots are pruned, and how ListAdapter filters and sorts. They also cover
- * the comparators, path prefixes, Format texts, MIME detection and the permission helpers. Scanner
- * outcomes are collected from local broadcasts into a list, so a test can assert the exact
- * sequence of codes sent.
+ * adapters, how old snapshots are pruned per folder, and how ListAdapter filters and sorts. They
+ * also cover the comparators, path prefixes, Format texts, MIME detection and the permission
+ * helpers. Scanner outcomes are collected from local broadcasts into a list, so a test can assert
+ * the exact sequence of codes sent.
  */
 package com.selmevan.foldersnapshotfree;
 
@@ -154,22 +154,68 @@
         assertEquals(5, ListAdapter.getInstance().countEntries());
     }
 
+    /**
+     * Writes one snapshot per given folder into dir, named p1000000000001 upward in the given
+     * order, so the n-th folder lands in the n-th oldest snapshot. Each file holds only its root
+     * line, which is all the pruning reads.
+     */
+    private static void writeSnapshots(File dir, String... folders) throws Exception {
+        for (int i = 0; i < folders.length; i++)
+            ScanTest.write(new File(dir, "p" + (1000000000001L + i)), folders[i] + "\r\n");
+    }
+
+    /** Lists what is left in dir, sorted, so the lowest snapshot numbers come first. */
+    private static String[] remaining(File dir) {
+        String[] left = dir.list();
+        Arrays.sort(left);
+        return left;
+    }
+
     @Test
     public void newSnapshotNameKeepsThreeSnapshotsAFolder() throws Exception {
         File dir = new File(context.getCacheDir(), "snapshots");
         // Eight snapshots: odd numbers (1, 3, 5, 7) name /x/a and even numbers (2, 4, 6, 8) name
         // /x/b.
-        for (int i = 1; i <= 8; i++)
-            ScanTest.write(new File(dir, "p100000000000" + i), (i % 2 == 1 ? "/x/a" : "/x/b") + "\r\n");
+        writeSnapshots(dir, "/x/a", "/x/b", "/x/a", "/x/b", "/x/a", "/x/b", "/x/a", "/x/b");
         String name = StorageUtils.newSnapshotName(dir, "/x/a");
         // The name is p plus 13 digits, the same shape as the snapshot files, yet it is absent
         // from the listing below, so no file is made for it here.
         assertTrue(name.matches("p\\d{13}"));
         // Traced: p…1, p…2 and p…3 are removed. That leaves /x/a with 5 and 7 beside the new name,
-        // three in all, and /x/b with 4, 6 and 8, so the lowest numbers go first.
-        String[] left = dir.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[] {"p1000000000004", "p1000000000005", "p1000000000006", "p1000000000007", "p1000000000008"}, left);
+        // three in all, and /x/b with 4, 6 and 8, so the lowest numbers go first. Five files left
+        // would also fit a limit of five over all folders; the tests below tell the two apart.
+        assertArrayEquals(new String[] {"p1000000000004", "p1000000000005", "p1000000000006", "p1000000000007", "p1000000000008"}, remaining(dir));
+    }
+
+    @Test
+    public void newSnapshotNameLeavesFoldersUnderTheLimitAlone() throws Exception {
+        File dir = new File(context.getCacheDir(), "few");
+        // /x/a has 1 and 3, /x/b has 2, 4 and 5. The new name brings /x/a to three and /x/b is
+        // already at three, so nothing is removed.
+        writeSnapshots(dir, "/x/a", "/x/b", "/x/a", "/x/b", "/x/b");
+        StorageUtils.newSnapshotName(dir, "/x/a");
+        assertArrayEquals(new String[] {"p1000000000001", "p1000000000002", "p1000000000003", "p1000000000004", "p1000000000005"}, remaining(dir));
+    }
+
+    @Test
+    public void newSnapshotNameMakesRoomInAFullFolder() throws Exception {
+        File dir = new File(context.getCacheDir(), "full");
+        // Exactly three snapshots of /x/a: the oldest gives way so the new name is the third. A
+        // limit of five over all folders would leave all three.
+        writeSnapshots(dir, "/x/a", "/x/a", "/x/a");
+        StorageUtils.newSnapshotName(dir, "/x/a");
+        assertArrayEquals(new String[] {"p1000000000002", "p1000000000003"}, remaining(dir));
+    }
+
+    @Test
+    public void newSnapshotNameForAFreshFolderStillPrunesOthers() throws Exception {
+        File dir = new File(context.getCacheDir(), "fresh");
+        // /x/c has no snapshot yet while /x/b has four; /x/b is cut back to its newest three, as it
+        // is when /x/a asks for a name above.
+        writeSnapshots(dir, "/x/b", "/x/b", "/x/b", "/x/b");
+        String name = StorageUtils.newSnapshotName(dir, "/x/c");
+        assertTrue(name.matches("p\\d{13}"));
+        assertArrayEquals(new String[] {"p1000000000002", "p1000000000003", "p1000000000004"}, remaining(dir));
     }
 
     @Test
